Some section properties vanish from the written sectPr even though they are present in the property set. Page border placement (z-order, which pages show the borders, and what the offset is measured from) is dropped whenever no border line is set in the same property set. A dirty column list is dropped whenever none of the cols attributes is set. Both cases come up in tracked section changes, where only the changed properties are present, so the "before" state loses information. Each element should be written whenever any of its own values is set, and the output for every other case should stay as it is.

Two container elements in writeSectPrContent are opened only on some of their own values. The other values they carry are silently lost.

The first is w:pgBorders. The gate checks only topBorder, leftBorder, bottomBorder and rightBorder. Yet zOrder, display and offsetFrom are attributes of that same element, and they are written inside it only after it has been opened. The existing comment admits that these three are dropped when no border is present. That is a gap, not a design choice. For a property set that holds key 2230 but none of 2130 to 2160, zOrder is computed and then discarded.

The second is w:cols. Today writeAttributesIfAny serves as the only open check. The col children from colList are written only when it returns true. Outside a revision this hardly matters: colSpace is probably always filled in from the 2370 default, so the attribute check succeeds. Inside a revision, isRevision is true and no default is filled in. A revision property set that contains only key 2380 with a dirty list therefore produces no w:cols at all, and the column widths of the earlier state disappear from the sectPrChange.

Both losses show up mainly in the inner sectPr under w:sectPrChange. That inner sectPr is built from change.getRevisionProperties(), and those probably contain only the properties that actually changed. A change that moves the borders behind the text, or that only alters column widths, is exactly the case that gets flattened away. So the fix belongs in the two gates, not in the gathering loop. The loop already captures every value correctly.

For pgBorders I widen the condition so the element opens when any border or any of its three attributes is present. A plain null check is not quite enough. display and offsetFrom come from ValueConverter2 formatters that might hand back a blank string, and writeStringIfNotBlank would then skip them. If I open the element on a blank value, I could emit an empty w:pgBorders that says nothing. So I add a small private hasText check that treats null and whitespace-only text as unset. That probably mirrors what writeStringIfNotBlank considers blank. zOrder is always "front" or "back" when present, so hasText is trivially true for it. Using the same check for all three keeps the condition uniform.

For cols I considered passing colList through writeAttributesIfAny somehow. That method's contract is about attributes, though, and a list is child content. Instead I keep its call as is and remember its result in colsOpen. If it did not open the element but the list is dirty, I call startElement("w:cols") myself and set colsOpen. The endElement then depends on colsOpen alone, so every open still has exactly one close. That pairing was the point of the old comment, and it stays true. The dirty check moves into a local, hasColumnList, so it is evaluated once and used in both decisions. The per-column output is left exactly as it was: a width of zero or less is passed as null, and space comes from getSpaceAfter.

Here is an example with a revision property set that holds only key 2230 = true. Today nothing related to borders is written in the inner sectPr. With the change, strict mode writes a w:pgBorders element carrying w:zOrder="front" and no border children, and non-strict mode writes w:z-order="front". Now take a revision property set whose only key is 2380, with a dirty two-item list. Today no w:cols appears. With the change, a w:cols element without attributes appears, holding two w:col children. Each child carries w:w when that column's width is positive, plus w:space.

A caller will notice one change outside revisions too. If the current settings carry key 2230, 2220 or 2240 but no border lines, the outer sectPr now gains a w:pgBorders element with just those attributes, where it had none before. Saying where borders would go when there are none is harmless. It is also what the property set says, so I accept this rather than special-casing revisions. Special-casing would leave the same loss in place for documents whose stored settings are partial. The cols path outside revisions is unchanged whenever colSpace is filled in, which is probably always the case there.

Element order does not change. pgBorders still sits between paperSrc and lnNumType, and cols still sits between pgNumType and formProt. Attribute order inside both elements is also unchanged. No other child is touched, and the strict and non-strict naming stays as it was. The existing comments on both blocks describe the old gates, so I rewrite them. I also add a sentence to the class comment, because the rule that a container opens on any of its own values now holds across the method.

Tests should cover a number of cases. A revision with only 2230 should yield pgBorders with the zOrder attribute, under both attribute spellings. A property set with only 2220 should open pgBorders only if the formatted display value is non-blank. A revision with only a dirty 2380 list should yield cols with col children and a single close. A clean list with no cols attributes should still yield no cols element. Finally, a normal non-revision section with borders and column attributes should produce the same output as before.

@@ -5,7 +5,9 @@
  * built from the revision's properties. writeSectPrContent first gathers values from the property
  * set into locals in one pass, then writes the children in a fixed order, so the order of keys in
  * the set does not change the output order. The context's strict flag picks between camelCase and
- * hyphenated attribute names and between value formatters.
+ * hyphenated attribute names and between value formatters. Container elements such as pgBorders
+ * and cols are opened whenever any of their own values is set, so a partial property set, as
+ * found in a revision, keeps every value it carries.
  */
 package app.layout2;
 
@@ -37,6 +39,14 @@
         }
     }
 
+    /**
+     * Returns true when a formatted value would be written by writeStringIfNotBlank, so an
+     * element is not opened for a value that is then skipped.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     static void writeSectPr(final FieldResult result, final WriteContext context) {
         final ColumnInfo sectionSettings = result.getSettings();
         final PropertyWriter writer = context.getWriter();
@@ -339,10 +349,15 @@
                 "w:first", firstPaperSrc,
                 "w:other", otherPaperSrc);
 
-        // pgBorders is written only when at least one of the four borders is set. zOrder, display
-        // and offsetFrom are attributes of this element, so without a border they are dropped even
-        // when present.
-        if (topBorder != null || leftBorder != null || bottomBorder != null || rightBorder != null) {
+        // pgBorders is written when any of the four borders or any of its attributes is set.
+        // zOrder, display and offsetFrom live on this element itself, so they open it on their
+        // own; a property set that only changes where the borders are drawn keeps that setting
+        // even when no border line is present alongside it.
+        final boolean hasBorder = topBorder != null || leftBorder != null
+                || bottomBorder != null || rightBorder != null;
+        final boolean hasBorderAttributes = hasText(zOrder) || hasText(display) || hasText(offsetFrom);
+
+        if (hasBorder || hasBorderAttributes) {
             writer.startElement("w:pgBorders");
 
             writer.writeStringIfNotBlank(strict ? "w:zOrder" : "w:z-order", zOrder);
@@ -372,16 +387,27 @@
                 strict ? "w:chapStyle" : "w:chap-style", chapStyle,
                 strict ? "w:chapSep" : "w:chap-sep", chapSep);
 
-        // writeAttributesIfAny serves as the open check: the col children are written and
-        // endElement is called only when it returns true, which keeps opens and closes paired.
-        if (writer.writeAttributesIfAny(
+        // Individual columns are written only when some item in the list is dirty, and a width
+        // of zero or less is passed as null.
+        final boolean hasColumnList = colList != null && colList.anyDirty();
+
+        // writeAttributesIfAny opens w:cols when one of its attributes is set. A dirty column list
+        // opens the element on its own when no attribute is set, as in a revision where the space
+        // default is not filled in. colsOpen records either open, so exactly one endElement
+        // follows and opens and closes stay paired.
+        boolean colsOpen = writer.writeAttributesIfAny(
                 "w:cols", "w:num", colNum,
                 "w:sep", colSep,
                 "w:space", colSpace,
-                "w:equalWidth", equalWidth)) {
-            // Individual columns are written only when some item in the list is dirty, and a width
-            // of zero or less is passed as null.
-            if (colList != null && colList.anyDirty()) {
+                "w:equalWidth", equalWidth);
+
+        if (!colsOpen && hasColumnList) {
+            writer.startElement("w:cols");
+            colsOpen = true;
+        }
+
+        if (colsOpen) {
+            if (hasColumnList) {
                 for (int i = 0; i < colList.size(); i++) {
                     writer.writeElement("w:col",
                             "w:w", colList.getItem(i).getWidth() > 0 ? colList.getItem(i).getWidth() : null,
